The registry can list entries by source name, but everything else it offers works on a single id. Someone who wants to switch off, total up or drop everything belonging to one source has to fetch copies and then loop over their ids, and entries registered in between are missed.

We want to ask whether any entry of a source is enabled, set the flag for all of them, read their combined count and remove them, each as one consistent step. A null source should mean every entry, as it does when listing. Existing calls must behave as before.

The table holds entries that carry an id, a name, an enabled flag and a running count. The only call that understands a name is findEntries, which with no id walks the table and keeps the entries whose name equals the given source. The calls that read the flag, change it or remove an entry take a sourceId and touch at most one entry. So the notion of a source exists here for listing only.

A caller can build the group behaviour outside, and that is where the trouble lies. It calls findEntries, gets an array of copies, and then calls setEnabled or remove once per id. The lock on connections is released after findEntries and again after each single call. A session registered under the same name between those steps is absent from the array, so it stays enabled after the caller believes the source is off.

Counts have a similar weakness. Summing the count fields of the copies does give a total taken at one moment, since the copies are made under one lock. But it costs a copy of every matching entry just to read one number from each. Removal is the worst of them: the loop of remove calls can leave a half-removed source that other threads observe.

The fix belongs in this class, because only this class can hold the lock across the selection and the action. I add four public calls that mirror the per-id ones: isAnyEnabled, setEnabledForSource, getTotalCount and removeSource. Each takes the lock on connections once, selects the entries and does its work before letting go.

All four need the same selection, and findEntries already contains it in its scanning branch. Writing the loop out four more times invites the rules to drift apart, so I move it into a private selectBySource and let findEntries use it too. It returns live entries rather than copies, since setting a flag on a copy would probably not reach the table. That makes the lock a condition for its callers, which its comment states.

Moving the loop must not alter what findEntries returns. The helper still walks connections.keys() and looks each key up, so the order of the results stays as it is. The comparison also keeps its form, StringUtils.equals with source first and the entry name second, and a null source still accepts everything. findEntries then copies each selected entry, as it does today.

The old loop has one more test before it copies: the id is null or empty, or it equals the entry's id. The method's own comment says the scan serves a null or empty sourceId, and for those the first half of that test is always true. It filters nothing in this branch, so I drop it rather than carry it into a helper that has no id to compare.

I consider extending setEnabled and remove with a second, optional source argument instead. Two strings side by side, one an id and one a name, are easy to swap without the compiler noticing, and the return type of remove would have to change to report a number. Separate names keep the existing signatures untouched and say plainly that a whole group is affected.

A null source needs a decision. The per-id calls such as setEnabled do nothing for a null id, which argues for ignoring null here as well. But the parameter is a source, and in the existing scan a null source means no filter. I follow that rule everywhere, so the same argument selects the same entries whether they are being listed or changed. It also gives a direct way to clear the table, and the comments say so because removeSource(null) is a strong call.

Removal while walking needs care. Taking entries out of the Hashtable while its own key enumeration is running is fragile, so selectBySource finishes its walk and hands back a separate list. removeSource then goes through that list and removes each entry.id, which is the key that remove already uses for a single entry. No second pass over the table is required.

Take three entries: ids a and b with the name orders and counts 5 and 7, and id c with the name billing and count 1, all enabled. Today switching off orders means findEntries("orders", null), which gives two copies, then setEnabled("a", false) and setEnabled("b", false). If id d registers as orders after the first step, d is never touched. With the new call, setEnabledForSource("orders", false) sets a and b and returns 2, and d can only arrive before or after that whole step. If it arrives before, the result is 3.

With the original three entries, getTotalCount("orders") gives 12 and getTotalCount(null) gives 13. After orders is switched off, isAnyEnabled("orders") is false while isAnyEnabled(null) is still true because of c. removeSource("orders") returns 2 and leaves only c. A name that nobody uses yields false, 0, 0 and 0 from the four calls, with no exception.

Two limits are worth stating. setEnabledForSource acts on the entries present at that moment and leaves no standing rule, so a session registered later starts with whatever its constructor sets. And its return value counts the entries selected, not those whose flag actually flipped, so calling it twice gives the same number twice. Negative additions remain allowed by addCount, so a total can fall or be negative.

Tests should pin down the selection first: findEntries with a name, with an unknown name and with null must return the same entries as before. Then each group call needs a case with two matching entries and one that does not match, checking that the odd one out keeps its flag and stays in the table. A null source and an empty table deserve a case each. A last case should remove several entries of one source in a single call, which covers the separate list.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of ConnectionInfo2 entries for sessions or query handles, keyed by
  * each entry's id. Registration reuses an existing entry whose owner is the same object, so a
  * given session or handle keeps one id. Later calls use that id to read or toggle the enabled
- * flag, add to a running count, take copies or remove the entry. findEntry and findEntryByHandle
+ * flag, add to a running count, take copies or remove the entry. Entries that share a name can
+ * also be handled together by that source name: read or set their flags, total their counts or
+ * remove them, each under one hold of the table lock. findEntry and findEntryByHandle
  * take no lock of their own; the register methods call them while holding the table lock.
  */
 package CalroVia;
@@ -47,8 +49,8 @@
 	/**
 	 * With a non-empty sourceId, at most one entry is returned, and only if source is null or
 	 * equals its name. With a null or empty sourceId, every entry is scanned and filtered by
-	 * source alone. For example, source null with an empty sourceId returns a copy() of every
-	 * entry.
+	 * source alone, by the same rule that the calls acting on a whole source use. For example,
+	 * source null with an empty sourceId returns a copy() of every entry.
 	 */
 	public static ConnectionInfo2[] findEntries(String source, String sourceId) {
 		synchronized(connections) {
@@ -59,16 +61,8 @@
 					snapshots.add(entry.copy());
 				}
 			} else {
-				ConnectionInfo2 current;
-				Enumeration e = connections.keys();
-				while(e.hasMoreElements()) {
-					current = connections.get((String)e.nextElement());
-					if((source != null) && !StringUtils.equals(source, current.name))
-						continue;
-					
-					if(StringUtils.isNullOrEmpty(sourceId) || StringUtils.equals(sourceId, current.id)) {
-						snapshots.add(current.copy());
-					}
+				for(ConnectionInfo2 current : selectBySource(source)) {
+					snapshots.add(current.copy());
 				}
 			}
 			
@@ -90,6 +84,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if at least one entry named source is enabled. A null source asks about every
+	 * entry. Returns false when nothing matches.
+	 */
+	public static boolean isAnyEnabled(String source) {
+		synchronized(connections) {
+			for(ConnectionInfo2 entry : selectBySource(source)) {
+				if(entry.enabled)
+					return true;
+			}
+			
+			return false;
+		}
+	}
+	
 	public static void setEnabled(String sourceId, boolean value) {
 		if(sourceId != null) {
 			synchronized(connections) {
@@ -102,6 +111,22 @@
 	}
 	
 	/**
+	 * Sets the flag on every entry named source, or on all entries when source is null. Entries
+	 * registered later are not affected. Returns the number of entries selected, including those
+	 * that already had the value.
+	 */
+	public static int setEnabledForSource(String source, boolean value) {
+		synchronized(connections) {
+			List<ConnectionInfo2> selected = selectBySource(source);
+			for(ConnectionInfo2 entry : selected) {
+				entry.enabled = value;
+			}
+			
+			return selected.size();
+		}
+	}
+	
+	/**
 	 * Null or unknown ids are ignored. A negative count lowers the running total.
 	 */
 	public static void addCount(String sourceId, long count) {
@@ -116,11 +141,41 @@
 	}
 	
 	
+	/**
+	 * Sum of the running counts of every entry named source, or of all entries when source is
+	 * null. Returns 0 when nothing matches.
+	 */
+	public static long getTotalCount(String source) {
+		synchronized(connections) {
+			long total = 0;
+			for(ConnectionInfo2 entry : selectBySource(source)) {
+				total += entry.count;
+			}
+			
+			return total;
+		}
+	}
+	
 	public static void remove(String sourceId) {
 		synchronized(connections) {
 			if(connections.containsKey(sourceId)) {
 				connections.remove(sourceId);
 			}
+		}
+	}
+	
+	/**
+	 * Removes every entry named source and returns how many were removed. A null source empties
+	 * the whole table.
+	 */
+	public static int removeSource(String source) {
+		synchronized(connections) {
+			List<ConnectionInfo2> selected = selectBySource(source);
+			for(ConnectionInfo2 entry : selected) {
+				connections.remove(entry.id);
+			}
+			
+			return selected.size();
 		}
 	}
 	
@@ -153,6 +208,25 @@
 	}
 	
 	/**
+	 * Returns the live entries, not copies, whose name equals source, or every entry when source
+	 * is null. Callers must hold the table lock until they are done with the entries. The list is
+	 * separate from the table, so entries can be removed while walking it.
+	 */
+	private static List<ConnectionInfo2> selectBySource(String source) {
+		List<ConnectionInfo2> selected = new ArrayList<ConnectionInfo2>();
+		ConnectionInfo2 entry;
+		Enumeration e = connections.keys();
+		while(e.hasMoreElements()) {
+			entry = connections.get((String)e.nextElement());
+			if((source == null) || StringUtils.equals(source, entry.name)) {
+				selected.add(entry);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Java monitors are reentrant, so callers that already hold the table lock can call this
 	 * without blocking.
 	 */
